When a category card is opened or closed, the only thing that changes is its nested list, the box around it and the arrow. Yet the screen can only ask for the whole row to be bound again, which sets the title and both click listeners anew and, with the usual list animations, can make the whole card flicker. Please give screens a way to say that only the open or closed state of a given category changed, so just those parts are updated. Ordinary refreshes must behave exactly as they do now.

The adapter draws a category as open or closed purely from the showRecycler flag, and as the class comment says, it never changes that flag itself. The caller updates the flag and rebinds. The only binding path the class defines is the two-argument onBindViewHolder, which does everything: it sets the title, works out the expansion state and installs new click listeners. Toggling one card therefore costs as much as showing a brand new row, although the title has not moved at all.

The cost is not only wasted work. When a row is announced as changed without any detail, RecyclerView with its default animator usually prepares a second holder and cross-fades from the old one to the new. For a tap that should merely reveal a list and turn an arrow, the whole card fades. I expect the outer list uses the default animator, though that belongs to the screen and still has to be checked. The change is worthwhile either way, because it lets the caller say precisely what changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that and add a public refreshExpansion(int position), which sends a private marker object. Keeping the marker private means screens need not know about payloads, and no other code can send it by accident. The caller still flips showRecycler first, so ownership of the flag stays where it is.

The alternative the code suggests is to let the adapter toggle the flag inside the card's click handler. I reject that because the click goes to the shared listener with code 100, and the screen probably decides there whether to load subcategories before opening. If the adapter toggled as well, a screen that already toggles would flip the flag twice and the card would never open. Offering a narrower refresh leaves that contract alone and is purely additive.

To bind the expansion on its own, that logic has to leave the full bind. At present it is a nested condition with three branches, two of them identical: one for a false flag and one for a null flag. I move it into bindExpansion, where Boolean.TRUE.equals gives a single expanded value that is false for both null and false. The visibilities and the arrow follow from that value, and setAdapter is still called only for expanded rows. The box was made visible twice in a row in the true branch; once is enough and the outcome is the same.

Take a category whose flag has just gone from false to true. Today, after a plain notifyItemChanged, the title is set again, rvSubcategory and rlBoxLayout become VISIBLE, ivIndication gets up_arr, setAdapter runs, and both listeners are replaced. With refreshExpansion on the same row, the payload list holds the marker, so only bindExpansion runs: the same two views become VISIBLE, the arrow is up_arr and setAdapter runs, while the title and listeners are left untouched. For a flag that is null, the old code hides both views and shows down_arr, and the new code does exactly that through either path.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView delivers an empty list when a full change is pending for the row or when the holder is not one it can partially update. Several refreshes in one pass may arrive as several copies of the marker, which is still an expansion-only update. If any entry is something else, I hand over to super, which calls the two-argument method, so a caller that already sends its own payload keeps getting a complete bind.

There is one limit to state in the method comment. The click listeners capture the position given at the last full bind, so an expansion-only refresh does not correct them if rows have been inserted or removed above. That is fine for its purpose, where the row stays put and only the flag changes. After structural changes the caller should use an ordinary refresh, as it must today to get correct positions.

Expanded rows still get a fresh nested adapter on every such refresh. I keep that deliberately: if the subcategories arrive just before the card opens, the refresh picks them up.

A test should bind a row fully, change its flag, then call the three-argument bind with the marker in the list and check that visibilities and arrow follow the flag while the title text is untouched, even if the category name has changed in the meantime. It should also pin that an empty list and a list with a foreign object both update the title. Finally, true, false and null flags should each give the same views as before on a plain bind.

@@ -5,7 +5,8 @@
  * AdapterSubcategory for that category. Clicks on the card and on the more link both reach the
  * shared ItemClickListener with code 100 and the row position. The same listener is handed to each
  * subcategory adapter, so bookmark clicks reach it too. This adapter never changes the flag
- * itself, so expanding depends on the caller updating it and rebinding.
+ * itself, so expanding depends on the caller updating it and rebinding. The caller can rebind the
+ * whole row, or call refreshExpansion to update only its expanded or collapsed state.
  */
 package com.brasato.activity.genie_career.adapter;
 
@@ -32,8 +33,12 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
+
+    // Marks a change notification that concerns only the expanded or collapsed state of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     ArrayList<PollCategory> categoryList;
     Context context;
@@ -50,6 +55,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Updates only the expanded or collapsed state of one row, after the caller has changed its
+     * showRecycler flag. The title and click listeners stay as last bound, so rows whose position
+     * has shifted need an ordinary refresh instead.
+     */
+    public void refreshExpansion(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,27 +77,7 @@
 
         viewHolder.tvItem.setText(categoryList.get(position).getCategory());
 
-        // A null flag is handled like false, so a category whose flag was never set stays
-        // collapsed.
-        if (categoryList.get(position).getShowRecycler() != null) {
-            if (categoryList.get(position).getShowRecycler()) {
-                viewHolder.rvSubcategory.setVisibility(View.VISIBLE);
-                viewHolder.rlBoxLayout.setVisibility(View.VISIBLE);
-                viewHolder.rlBoxLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_arr));
-                // Only expanded rows get a fresh nested adapter. Collapsed rows just hide the
-                // nested list without resetting it.
-                setAdapter(position, viewHolder);
-            } else {
-                viewHolder.rvSubcategory.setVisibility(View.GONE);
-                viewHolder.rlBoxLayout.setVisibility(View.GONE);
-                viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arr));
-            }
-        } else {
-            viewHolder.rvSubcategory.setVisibility(View.GONE);
-            viewHolder.rlBoxLayout.setVisibility(View.GONE);
-            viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arr));
-        }
+        bindExpansion(position, viewHolder);
 
         // Listeners are replaced on every bind, so a recycled card reports the position it was
         // most recently bound to.
@@ -102,6 +96,38 @@
                 itemClickListener.onItemClickListener(viewHolder.llMore, position, 100);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one that refreshExpansion did not send, means a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+
+        if (expansionOnly) {
+            bindExpansion(position, viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(int position, ViewHolder holder) {
+
+        // A null flag is handled like false, so a category whose flag was never set stays
+        // collapsed.
+        boolean expanded = Boolean.TRUE.equals(categoryList.get(position).getShowRecycler());
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.rvSubcategory.setVisibility(visibility);
+        holder.rlBoxLayout.setVisibility(visibility);
+        holder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.up_arr : R.drawable.down_arr));
+
+        // Only expanded rows get a fresh nested adapter. Collapsed rows just hide the nested list
+        // without resetting it.
+        if (expanded) {
+            setAdapter(position, holder);
+        }
     }
 
     private void setAdapter(int position, ViewHolder holder) {
